When the layout given to StudyPlanActivity's view binding lacks one of the required ids, or one of them has the wrong view type, construction throws partway through. Everything bound before that point stays in place. The activity keeps some filled view fields, and up to four click listeners stay attached to views in the layout. Those listeners hold a binding object nobody received, so it can never be unbound. A failed binding should leave nothing behind. The activity's fields and the listeners should be cleared as unbind would clear them, and the original exception should still reach the caller unchanged.

The two-argument constructor stores the target, then works through the layout from top to bottom. Each required view is found with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and written into the activity's field. For the five clickable views it also keeps the view in a field such as `backImageView` and installs a listener built from `this` and the target. Any of these lookups or casts can throw, probably an `IllegalStateException` whose message carries the description string passed in. Nothing catches it, so the constructor simply aborts wherever the failure happens.

That abort is the gap. Take a layout that has everything except `plan_btn_txt`. By the time that lookup fails, the constructor has already filled `titleTxt`, `backImage`, `resetPlan` and every field down to `planTipsK`. It has also installed four listeners, on `back_img`, `reset_plan`, `plan_current_ly` and `plan_all_ly`. The caller gets the exception but no binding object, so it has no way to call `unbind`. The listeners stay on the views, each holding the half-built binding and the activity. If the exception is caught higher up and the screen survives, a tap on the back image still reaches `StudyPlanClickListener` with a binding that was never fully formed.

A cast failure midway behaves the same way. Suppose `plan_current_ly` exists in the layout but is not a `RelativeLayout`. `Utils.castView` throws after `findRequiredView` has succeeded. At that point the back image and reset listeners are installed and `planCurrentLyView` is still null, because it is assigned only after the cast succeeds.

What I want is a constructor that is all or nothing. If binding fails, everything it did is undone before the exception propagates: the activity's fields are nulled and every listener it installed is detached. The exception itself should pass through untouched, so callers and any test that expects a particular failure see exactly what they see today.

The obvious option is to wrap the existing constructor body in a try block. That means re-indenting forty-odd lines of lookups, which hides the real change in whitespace noise. Instead I move the lookups, unchanged and at their current indentation, into a private method `bindViews(target, source)`. The constructor then stores the target, calls `bindViews` inside a try, and catches `RuntimeException`. The listeners still receive `this`, because `bindViews` is an instance method, so what `StudyPlanClickListener` and `StudyPlanResetClickListener` receive as their binding argument does not change.

Undoing the work is exactly what `unbind` already does once its spent-check has passed. So I split `unbind` right after `this.target = null;` into the check and a private `clearBindings(target)` that holds the existing run of field nulls and listener detaches. The catch block sets `this.target = null`, calls `clearBindings(target)` and rethrows `e`. Having one routine means the rollback cannot drift from `unbind` when a field is added later. `unbind` keeps its `@CallSuper`, its exact message "Bindings already cleared." and its behaviour of throwing on a second call before touching anything.

Sharing the routine has one consequence. The existing comment says the five kept views are non-null on the first call, and that stays true for `unbind`. It is false for a rollback, where only the views whose listeners were installed are set. Each detach therefore gets its own null check. In `unbind` those checks always pass, so its effect is unchanged. In a rollback they skip the views that were never reached. I am rewriting that comment to describe both callers.

Nulling all twenty-two activity fields during a rollback, including ones the failed constructor never reached, matches what `unbind` does and is harmless. The only state it could erase is left over from an earlier binding, and an activity that is re-binding should not keep views from an old layout anyway. I catch `RuntimeException` rather than only `IllegalStateException`, so that a `ClassCastException` or anything thrown from a listener constructor is rolled back as well. Checked exceptions cannot occur here.

Setting `this.target = null` in the catch makes the half-built object spent, like an unbound one. Nothing outside can reach it once the constructor throws, apart from the listeners we are about to detach. If one of them still ran, it would probably find the binding's target cleared rather than half-populated.

The one-argument constructor passes the decor view and is documented as throwing when `setContentView` has not run. That remains true. I extend its comment to say that such a failure is now rolled back. I also update the class header, which currently says only `unbind` reverses the two steps, and the comment on the kept views, which says they exist only for `unbind`.

Here is the missing-`plan_btn_txt` case after the change. The same exception reaches the caller. `titleTxt` through `planTipsK` are null again. `backImageView`, `resetPlanView`, `planCurrentLyView` and `planAllLyView` have had their listeners cleared, and `planBtnTxtView` was never set and is skipped. With the wrong-type `plan_current_ly`, two listeners are detached and the other three kept-view fields are skipped. A complete layout binds exactly as before, and `unbind` on it clears the same fields and detaches all five listeners in the same order.

A test should inflate a layout lacking one required id late in the list and construct the binding against it. It should assert that the caught exception is the one the lookup threw, that the activity's earlier fields such as `titleTxt` and `backImage` are null, and that the views at `back_img` and `reset_plan` report no click listener. A second case should use a wrong-typed clickable view. A third should check that a normal bind, then `unbind`, then another `unbind` still throws "Bindings already cleared.".

@@ -5,7 +5,9 @@
  * For clickable views it also keeps the view here and installs a listener built from this binding
  * and the activity. unbind reverses both steps: it clears the activity's fields, removes each
  * listener and drops the kept views. Setting target to null marks the binding as spent, so a
- * second unbind fails.
+ * second unbind fails. If the constructor fails partway, it reverses whatever it had already done
+ * in the same way before rethrowing, so a missing or mistyped view leaves no fields filled and no
+ * listeners attached.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -38,8 +40,8 @@
   public StudyPlanActivity target;
 
   /**
-   * Kept only so unbind can detach this view's click listener; the same holds for the four fields
-   * below.
+   * Kept only so unbind, or a constructor that fails partway, can detach this view's click listener;
+   * the same holds for the four fields below. Each stays null until its listener is installed.
    */
   public View backImageView;
   public View planAllLyView;
@@ -50,7 +52,7 @@
   @UiThread
   public StudyPlanActivity_ViewBinding(StudyPlanActivity target) {
     // Searches the window's decor view, so setContentView must already have run or the required
-    // lookups throw.
+    // lookups throw; such a failure is rolled back before the exception reaches the caller.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -58,6 +60,18 @@
   public StudyPlanActivity_ViewBinding(final StudyPlanActivity target, View source) {
     this.target = target;
 
+    // A lookup or cast that fails leaves earlier fields filled and earlier listeners attached, with
+    // no binding returned to unbind them, so undo that here and let the same exception through.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final StudyPlanActivity target, View source) {
     View view;
     // If the id is missing or the view is not a TextView, the description string goes into the
     // exception message and names the field involved.
@@ -115,6 +129,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed partway: clears every activity field and
+   * detaches every listener that was installed.
+   */
+  private void clearBindings(StudyPlanActivity target) {
     target.titleTxt = null;
     target.backImage = null;
     target.resetPlan = null;
@@ -138,17 +160,27 @@
     target.planTipsK = null;
     target.planBtnTxt = null;
 
-    // The constructor sets these five fields unconditionally, so they are non-null on the first
-    // call.
-    backImageView.setOnClickListener(null);
-    backImageView = null;
-    resetPlanView.setOnClickListener(null);
-    resetPlanView = null;
-    planCurrentLyView.setOnClickListener(null);
-    planCurrentLyView = null;
-    planAllLyView.setOnClickListener(null);
-    planAllLyView = null;
-    planBtnTxtView.setOnClickListener(null);
-    planBtnTxtView = null;
+    // unbind arrives with all five kept views set; a constructor that failed partway arrives with
+    // only those whose listener was installed, so each one is checked.
+    if (backImageView != null) {
+      backImageView.setOnClickListener(null);
+      backImageView = null;
+    }
+    if (resetPlanView != null) {
+      resetPlanView.setOnClickListener(null);
+      resetPlanView = null;
+    }
+    if (planCurrentLyView != null) {
+      planCurrentLyView.setOnClickListener(null);
+      planCurrentLyView = null;
+    }
+    if (planAllLyView != null) {
+      planAllLyView.setOnClickListener(null);
+      planAllLyView = null;
+    }
+    if (planBtnTxtView != null) {
+      planBtnTxtView.setOnClickListener(null);
+      planBtnTxtView = null;
+    }
   }
 }
